Smileys always show at the size of their picture files, whatever the text around them. In the message box a smiley can tower over the typed letters or shrink next to them, which looks broken while composing. Smileys inserted at the cursor should be as tall as the box's own text and keep their proportions. Other places that turn smiley texts into pictures should also be able to ask for a height, so they can match their own text. Callers that ask for no size must see the same result as today.

Today `replaceEmoji` walks over every smiley text and finds each occurrence with `indexOf`, resuming each search after the previous match. For every match it decodes `smiley/<name>.png` through `loadBitmap` and sets an `ImageSpan` built from that bitmap over the match. Nothing adjusts the bitmap, so the span draws the picture at its decoded size. `buildEmoticonText` inserts the chosen smiley text at the cursor and runs the whole text through `replaceEmoji`. The edit box therefore shows smileys at whatever size the asset files happen to have, with no link to the box's text size. That is the gap. The size of the picture files decides how a smiley sits in a line, and the code has no way to choose it.

The fix is to let the caller give a height in pixels. Each decoded bitmap is then scaled to that height before it goes into the span, and its width follows in proportion so wide or narrow pictures are not squashed. I am adding a second `replaceEmoji` that takes the text and a `sizePx`. The existing one-argument `replaceEmoji` becomes a call to it with 0. A height of zero or less means "natural size", so that path hands the bitmap over untouched. The chat adapter and the push service call the one-argument form, and they keep getting exactly the spans they get now. A notification summary or a chat bubble does not change until someone decides to pass a size.

`buildEmoticonText` is the one place that knows which text its smileys sit in, because it gets the `EditText`. I am having it pass `Math.round(editText.getTextSize())`. `getTextSize` is already in pixels, so no conversion is needed. This changes what the chat screen gets back from `buildEmoticonText`: the smileys in the returned text are now scaled to the box's text size. That difference is the point of the task, and the method's doc comment is updated to say so. I considered adding a separate overload of `buildEmoticonText` that takes a size, but the box's own text size is the only sensible height there. A second entry point would just invite the mismatch this task removes.

The scaling lives in a small private helper, `scaleToHeight`. It returns the bitmap itself when `sizePx` is zero or less, when the bitmap is already that high, or when its height is not positive. Otherwise it computes the width as the original width times `sizePx` over the original height, rounds it and floors it at 1, then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and `Math` is standard, so nothing new has to come in. The floor at 1 covers a very tall, thin picture at a small size, where the rounded width could otherwise reach 0 and `createScaledBitmap` would reject it.

Decoding still happens once per match, and scaling now also happens once per match. The comment in the loop says the bitmap is decoded again for every match, and I am extending it to mention scaling so it stays true. I am deliberately not sharing one decoded bitmap across matches here. That would be a separate change, and one span per match owning its own bitmap is how the loop already behaves.

Two examples. Say a smiley picture is 64 by 64 pixels and the edit box's text size is 42 pixels. Today, inserting that smiley yields an `ImageSpan` whose bitmap is 64 by 64, about one and a half times the height of the letters beside it. After the change, `buildEmoticonText` passes 42, so the span's bitmap is 42 by 42. Now take a wide picture of 48 by 32 and a size of 48. The height becomes 48 and the width is 48 × 48 / 32 = 72, so the result is 72 by 48 rather than a stretched square. Calling `replaceEmoji(text)` on either picture still gives the 64 by 64 or 48 by 32 bitmap, just as before.

I rely on the span's drawable measuring the bitmap's pixels one to one on screen. `ImageSpan(context, bitmap)` wraps the bitmap with the context's resources. A bitmap decoded from a plain stream probably carries the device's default density, and a scaled copy keeps its source's density. So scaling to the text size in pixels should come out as the text size on screen. That assumption still has to be checked on a device whose display density differs from the default.

Edge cases: a missing asset still yields null from `loadBitmap`, and the null check runs before any scaling, so that text stays plain as before. A negative size is treated like zero and shows the natural size rather than failing. An empty text, or a text with no smiley, returns a plain copy exactly as today. The cursor handling in `buildEmoticonText` is unchanged: a missing cursor still inserts at position 0.

A test should check four things. `replaceEmoji` with size 0 returns spans whose bitmaps keep the decoded dimensions. Size 30 on a 20 by 10 picture gives a 60 by 30 bitmap. `buildEmoticonText` on a box with text size 40 gives a span whose drawable is 40 high. A missing asset leaves the text without spans at any size.

@@ -20,7 +20,8 @@
 
 /**
  * Smileys: each text of R.array.default_smiley_texts shows as the picture
- * assets/smiley/&lt;name&gt;.png of the same index in R.array.default_smiley_names.
+ * assets/smiley/&lt;name&gt;.png of the same index in R.array.default_smiley_names, either at the
+ * picture's own size or scaled to a given height with its aspect ratio kept.
  */
 public class EmojiManager {
     private static EmojiManager instance;
@@ -53,18 +54,26 @@
         }
     }
 
-    /** The text with every smiley text shown as its picture. */
+    /** The text with every smiley text shown as its picture, at the picture's own size. */
     public CharSequence replaceEmoji(CharSequence text) {
+        return replaceEmoji(text, 0);
+    }
+
+    /**
+     * The text with every smiley text shown as its picture, scaled to sizePx pixels high with its
+     * aspect ratio kept. A sizePx of zero or less shows the picture at its own size.
+     */
+    public CharSequence replaceEmoji(CharSequence text, int sizePx) {
         SpannableStringBuilder out = new SpannableStringBuilder(text);
         String s = text.toString();
         for (int i = 0; i < texts.length; i++) {
             // Each search resumes after the end of the previous match, so matches of one text do
-            // not overlap; "[a][a]" with the text "[a]" matches at 0 and 3. The bitmap is decoded
-            // again for every match.
+            // not overlap; "[a][a]" with the text "[a]" matches at 0 and 3. The bitmap is decoded,
+            // and scaled when a size is given, again for every match.
             for (int at = s.indexOf(texts[i]); at >= 0; at = s.indexOf(texts[i], at + texts[i].length())) {
                 Bitmap bitmap = loadBitmap(context, "smiley/" + names[i] + ".png");
                 if (bitmap != null) {
-                    out.setSpan(new ImageSpan(context, bitmap), at, at + texts[i].length(),
+                    out.setSpan(new ImageSpan(context, scaleToHeight(bitmap, sizePx)), at, at + texts[i].length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -72,7 +81,21 @@
         return out;
     }
 
-    /** The edit box's text with the smiley text inserted at the cursor, smileys as pictures. */
+    /**
+     * The bitmap scaled so that its height is sizePx, keeping its aspect ratio. A sizePx of zero or
+     * less, or a bitmap that is already that high, gives the bitmap itself.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int sizePx) {
+        if (sizePx <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == sizePx) return bitmap;
+        // The width is at least 1, so a very narrow picture at a small size still scales.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) sizePx / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+    }
+
+    /**
+     * The edit box's text with the smiley text inserted at the cursor, smileys as pictures as high
+     * as the box's text size.
+     */
     public CharSequence buildEmoticonText(EditText editText, String smileyText) {
         StringBuilder text = new StringBuilder(editText.getText().toString());
         // getSelectionStart is -1 when there is no cursor, and that becomes 0, so the smiley goes
@@ -80,7 +103,8 @@
         int at = Math.max(editText.getSelectionStart(), 0);
         text.insert(at, smileyText);
         // Returns new text with the smiley inserted and does not change the box itself; the caller
-        // has to set it back and place the cursor.
-        return replaceEmoji(text);
+        // has to set it back and place the cursor. The pictures are scaled to the box's text size,
+        // which is in pixels, so they line up with the typed letters.
+        return replaceEmoji(text, Math.round(editText.getTextSize()));
     }
 }
